In edit mode the list of tones picked for deletion outlives a data refresh. When the adapter gets a new tone list, picked ids stay even when the tone is gone, has just been bound to a device, has become the selected tone, or is a system tone. Those ids have no row, so the user cannot see or untick them, but the screen still reads them back and asks to delete them. After a refresh, the pick list should only hold tones that are still shown as deletable. A tap should also follow the same rule as the edit filter.

The adapter keeps three lists. mAllList holds everything from the last setDataList. dataList is what the rows show; in edit mode that is only tones that are unbound, unselected and not system tones. delList holds the ids the user ticked for deletion. setEditModel clears delList, so a mode switch always starts clean. setDataList does not touch it, and the field comment says so on purpose: picks are kept across setDataList. The activity reads the live list through getDelList and deletes those ids.

Keeping picks across a refresh is reasonable when the same tones come back. But setDataList rebuilds dataList from the new list and never checks delList against it. Say tone "5" is ticked in edit mode and a refresh arrives in which tone "5" is now bound. Today dataList drops that row, because the filter rejects bound tones, yet delList still holds ["5"]. Nothing on screen shows that "5" is picked and no row exists to untick it, so getDelList hands the activity a delete request for a bound tone. The same happens when the tone was removed on the server and no longer exists at all. With the new lines, setDataList prunes delList after rebuilding the rows. For the bound tone "5", delList becomes empty. For a list where "5" and "7" are picked and only "7" is still deletable, it becomes ["7"].

I could simply clear delList in setDataList, the same way setEditModel does. That is the first fix the code suggests, but it throws away valid picks on every refresh. The documented intent is to keep them. Pruning keeps what is still valid and drops only what the filter now rejects, which matches that intent. I use retainAll against the ids of deletable tones in mAllList. It changes the same list object in place, so the live reference the activity gets from getDelList stays valid, and it keeps the order in which the user picked.

The filter rule is written out twice today, once in setDataList and once in setEditModel. Pruning needs it a third time, and the click handler should use it too. So I move it into a private isDeletable helper and carry the Chinese comments about creator type along with it. Both rebuild loops call the helper, so the rows and the pick list cannot drift apart.

The click handler has a smaller form of the same gap. It skips system tones by looking at item, the bound row, but toggles the id of info, the tone the layout passes back. The handler's comment states this split openly. If the two ever differ, a system, bound or selected tone's id could land in delList. I make the guard call isDeletable on info, the tone whose id is actually toggled, and I rewrite the comment to match. In edit mode every row already passes the filter and the layout passes the row's own tone, so a normal tap behaves exactly as before.

Edge cases: in choose mode delList is empty, because setEditModel cleared it and choose-mode taps go to BindItemListener. Pruning there does nothing. If two tones share an id and one of them is deletable, the id survives, which matches what the rows show. A null id behaves the same under retainAll as under contains. The listener callback still fires with dataList.size() > 0 and the current mode, and the pruning runs before it, so a listener that reads getDelList sees the pruned list.

The field comment on delList says picks are kept across setDataList. That is no longer the whole truth, so I reword it. I also extend the setDataList javadoc to say that picks for tones that drop out are discarded. The setEditModel javadoc still holds, because it applies the same filter through the helper.

A test should pin this down. Enter edit mode with tones "5" and "7", both user tones, unbound and unselected, and tick both. Then call setDataList with "5" bound and "7" unchanged. getDelList should return ["7"] and be the same object as before the call. A second case: setDataList with an identical list should leave both picks in their original order. A third: setDataList with an empty list should leave delList empty while the listener receives (false, true).

@@ -36,8 +36,8 @@
     List<WarnListBean.WarningTonesBean> dataList = new ArrayList<>();
 
     /**
-     * Tone ids picked for deletion in edit mode; cleared on each mode switch but kept across
-     * setDataList.
+     * Tone ids picked for deletion in edit mode; cleared on each mode switch. setDataList keeps
+     * only the picks that still name a deletable tone in the new list.
      */
     List<String> delList = new ArrayList<>();
     boolean mIsEditing = false;
@@ -117,13 +117,13 @@
         }
 
         // The click handler is handed to the layout as a binding variable, so the layout decides
-        // which view calls it and with which tone. In edit mode, system tones are skipped by
-        // checking the bound item, while the delete toggle uses the id of the tone passed in.
+        // which view calls it and with which tone. In edit mode, the tone passed in must pass the
+        // same rule that filters the edit rows before its id is toggled in the delete list.
         holder.mBinding.setVariable(BR.listener, (BindItemListener) info -> {
             // 是否为系统默认提示音（1.系统；2.用户）
             LogUtil.i(TAG, "+ OnClick : +" + new Gson().toJson(info));
             if (mIsEditing) {
-                if (item.getCreator_type() == 1) {
+                if (!isDeletable(info)) {
                     return;
                 }
                 if (delList.contains(info.getWarningTone_id())) {
@@ -150,7 +150,8 @@
     /**
      * In edit mode only tones that are unbound, unselected and not system tones are shown. For
      * example, of three tones where one is bound and one is a system tone, one row remains and the
-     * listener gets (true, true).
+     * listener gets (true, true). Delete picks whose tone is missing from the new list or no
+     * longer deletable are dropped; the rest stay in their order.
      */
     public void setDataList(boolean defaultWarn, List<WarnListBean.WarningTonesBean> list) {
         mIsDefaultWarn = defaultWarn;
@@ -158,16 +159,15 @@
         mAllList.clear();
         mAllList.addAll(list);
         if (mIsEditing) {
-            // 是否为系统默认提示音（1.系统；2.用户）
-            // 未绑定设备、未选中且不是系统提示音的才显示
             for (WarnListBean.WarningTonesBean warnBean : mAllList) {
-                if (!warnBean.isBind_status() && !warnBean.isSelected() && warnBean.getCreator_type() != 1) {
+                if (isDeletable(warnBean)) {
                     dataList.add(warnBean);
                 }
             }
         } else {
             dataList.addAll(mAllList);
         }
+        pruneDelList();
         if (mDataChangeListener != null) {
             mDataChangeListener.onHadEditWarn(dataList.size() > 0, mIsEditing);
         }
@@ -183,10 +183,8 @@
         delList.clear();
         dataList.clear();
         if (mIsEditing) {
-            // 是否为系统默认提示音（1.系统；2.用户）
-            // 未绑定设备、未选中且不是系统提示音的才显示
             for (WarnListBean.WarningTonesBean warnBean : mAllList) {
-                if (!warnBean.isBind_status() && !warnBean.isSelected() && warnBean.getCreator_type() != 1) {
+                if (isDeletable(warnBean)) {
                     dataList.add(warnBean);
                 }
             }
@@ -200,6 +198,28 @@
     }
 
     /**
+     * 是否为系统默认提示音（1.系统；2.用户）
+     * 未绑定设备、未选中且不是系统提示音的才显示
+     */
+    private boolean isDeletable(WarnListBean.WarningTonesBean warnBean) {
+        return !warnBean.isBind_status() && !warnBean.isSelected() && warnBean.getCreator_type() != 1;
+    }
+
+    /**
+     * Keeps only picks that name a deletable tone in the stored full list, in place so the list
+     * handed out by getDelList stays live.
+     */
+    private void pruneDelList() {
+        List<String> deletableIds = new ArrayList<>();
+        for (WarnListBean.WarningTonesBean warnBean : mAllList) {
+            if (isDeletable(warnBean)) {
+                deletableIds.add(warnBean.getWarningTone_id());
+            }
+        }
+        delList.retainAll(deletableIds);
+    }
+
+    /**
      * Returns the live list of picked ids.
      */
     public List<String> getDelList() {
